The gap between indicator dots is fixed at 20 raw pixels while the dots are sized in dp, so the row looks loose on some screens and cramped on others. Let callers set the gap in dp, even while dots are showing. Callers who set nothing keep today's gap.

Both layout params in moveToPosition get a marginEnd of 20, which is a raw pixel count, while the dots go through DisplayUtil.dp2px. At density 1 those 20 pixels are four times the width of a 5dp dot. At density 3 a 5dp dot is about 15 pixels wide, so the same gap is only about a third wider than the dot. A screen that uses the indicator has no way to correct this.

Simply converting the 20 to dp would change the look of every existing row, so the old value has to remain the default. I prefer a public property, dotSpacing, to another init() option: spacing is pure styling, and a property can change it without rebuilding the dots or returning to the default position. It follows the -1F convention of radius, where a negative value means the default. The home adapter and the live banner listener both look the view up by its id, and nothing changes for them while the property is unset.

The subtle part is changing the value after the dots are styled. A normal move restyles only the old and new dots, so the others would keep the old gap. The setter therefore puts first back to true and calls moveToPosition with currentPosition, which restyles the whole row and keeps the selection. If first is still true, the setter only stores the value, because the coming first move reads it anyway. The comment on first and the header comment both have to mention this extra restyle. The value also stays in place across init() calls, which the property's comment should say.

With dotSpacing at -1F, the margin is 20 pixels, as now. With 8F at density 3, it should be 24 pixels, where today it is 20 whatever the caller wants. 0F is a valid request for no gap, so only negative values fall back. A test should pin the default margin, a value set before the first move, and a value set after several moves, checking that every dot has the new marginEnd and the selected dot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of small dot views that marks the current position. init() stores the
  * options, rebuilds the dots and posts a move to the default position. The first moveToPosition
- * call styles every dot; later calls restyle only the old and new dots. Non-zero colors build
+ * call styles every dot; later calls restyle only the old and new dots, unless dotSpacing has
+ * changed, which styles every dot again. Non-zero colors build
  * rounded GradientDrawables, and a zero color falls back to the drawable resources. destroy()
  * drops the views and drawables.
  */
@@ -36,9 +37,22 @@
     private var currentPosition = 0
     /**
      * True until the first moveToPosition styles every dot; cleared there and reset by each
-     * init().
+     * init() and by a dotSpacing change.
      */
     private var first = true
+    /**
+     * Gap after each dot in dp. A negative value means the default gap of 20 raw pixels. The
+     * value is kept across init() calls.
+     */
+    var dotSpacing = -1F
+        set(value) {
+            field = value
+            // Dots that are already styled all need the new gap, not just the old and new one.
+            if (!first) {
+                first = true
+                moveToPosition(currentPosition)
+            }
+        }
     private var selectDrawable: GradientDrawable? = null
     private var unSelectDrawable: GradientDrawable? = null
 
@@ -111,14 +125,15 @@
             DisplayUtil.dp2px(context, 5F),
             DisplayUtil.dp2px(context, 5F)
         )
-        // A raw pixel margin, unlike the dp-converted dot sizes.
-        unSelectLayoutParams.marginEnd = 20
+        // The default margin is in raw pixels, unlike the dp-converted dot sizes.
+        val margin = if (dotSpacing < 0F) 20 else DisplayUtil.dp2px(context, dotSpacing)
+        unSelectLayoutParams.marginEnd = margin
         // The selected dot is 10dp wide and the others 5dp, unless sameSize keeps them all at 5dp.
         val selectLayoutParams = LayoutParams(
             DisplayUtil.dp2px(context, if (sameSize) 5F else 10F),
             DisplayUtil.dp2px(context, 5F)
         )
-        selectLayoutParams.marginEnd = 20
+        selectLayoutParams.marginEnd = margin
         val unSelected = this.unSelectDrawable ?: resources.getDrawable(R.drawable.drawable_indicator_unselected)
         val selected = this.selectDrawable ?: resources.getDrawable(R.drawable.drawable_indicator_selected)
         if (first) {
